A countdown cannot be held and continued. The only way to silence it is to stop it, but the seconds keep passing while it is stopped. After a later start, the time away has been deducted and the countdown may already be at zero. Callers should be able to hold a running countdown, ask whether it is held, and continue with exactly the time that was left. Zero must not be reported again by holding a finished countdown. Holding, continuing or stopping must also be safe from inside a tick callback, where stopping currently crashes. Existing callers keep working as they do.

The time left is derived from the clock on every tick: the tick takes SystemClock.elapsedRealtime() minus startTime, divides by 1000 and subtracts that from totalSeconds. Nothing counts down by itself, so silencing the ticks does not hold the countdown. stop removes the pending tick and sets handler to null, but startTime stays where it is. A later start therefore measures from the same point and charges the caller for the whole gap.

Take a total of 60 seconds and a startTime of 1,000,000 ms. At 1,020,300 the elapsed time is 20,300 ms, which divides to 20, so 40 seconds are left. If the caller stops there and starts again at 1,080,300, elapsed is 80,300 ms, the time left is 60 minus 80, and the tick goes straight into the branch that reports zeros. I want the same two moments, used as a hold and a continuation, to give 40 again.

Since everything hangs on startTime, the smallest honest way to hold time is to move startTime forward by the length of the hold. In the example the hold lasts 60,000 ms, startTime becomes 1,060,000, and at 1,080,300 the elapsed time is once more 20,300 ms. The fraction of a second survives too, which it would not if I wrote the remaining whole seconds back into totalSeconds. The tick arithmetic needs no change at all. I add pause, resume and isPaused, the last so that a toggle button does not have to keep a flag of its own.

I considered making stop and start do this themselves. I reject it because a countdown for a sent code probably has to keep running in real time while its view is gone, and callers already use stop and start with the present meaning. NoticeDialog and the two send-code views call both methods, so an ordinary stop has to leave startTime alone. Holding is a different request and deserves its own methods.

Calling these methods from inside a callback needs care. Today the tick invokes onTickWithDays and onTick and only then calls handler.postDelayed. If a callback calls stop, handler is null by the time that line runs and the tick dies with a NullPointerException. A pause there would be worse in a quiet way: it would remove nothing, because nothing is pending yet, and the tick would then post its successor regardless.

A check before postDelayed for a null handler or a held state would cover those two cases but not a pair of calls. If a callback pauses and resumes at once, resume posts a tick, the check then sees a running countdown, and a second one is posted; from there two chains run side by side. Posting the next tick before the callbacks settles all of it. Whatever the callback calls then finds the pending tick and removes it, and resume or a fresh start posts exactly one. The visible cost is that the 500 ms now run from before the callbacks instead of after them, so a slow callback no longer stretches the interval by its own duration.

The end of the countdown is the next edge. The zero branch returns without posting, yet handler stays non-null, so pause cannot tell a finished countdown from a running one by handler alone. Without more state, a pause and resume after the end would post a tick and report zeros a second time, which could repeat whatever a caller does at the end. I record that zero has been reached, before the zero callbacks go out, and pause ignores a finished countdown. If time has run out but the zero tick is still pending, pause still holds it and resume delivers it once.

stop has to cope with a held countdown as well. I let it close the hold first, crediting the held time to startTime, and then proceed as usual. From that moment the clock runs just as it does after any other stop, so the meaning of stop is the same in both states. It also clears the finished mark, since start can only get past its non-null handler check after a stop or on first use.

setStartTime can be called while the countdown is held, and there the hold must be measured afresh. Suppose the hold began at 1,020,000, the caller sets 1,080,000 at that very time, and resumes at 1,090,000. Measured from the old moment, the shift would be 70,000 ms, the start would lie 60,000 ms in the future, and a 60-second countdown would show 120. Refreshing the moment of the hold inside setStartTime gives a shift of 10,000 ms and 60 seconds left.

Calls out of place are ignored: pause before start or twice, and resume without a pause, do nothing. start during a hold is ignored too, because handler is still set, and the comment above that check needs to mention the held state. Like the rest of the class, the new methods take no lock and expect to be called on the thread that runs the ticks, which is probably the main thread for these callers.

Tests should control the clock and the looper, and pin the 40-second example, including silence while held. They should also cover stop, pause, and pause followed by resume from inside onTick, checking for no crash and a single chain of ticks afterwards. Further cases are a pause after zero that yields no second report, a stop during a hold followed by start, and a new start time given during a hold. An uninterrupted countdown should still report the same values as today.

@@ -16,6 +16,11 @@
     private Callback callback;
     private Handler handler;
     private Runnable tickRunnable;
+    // True from pause until resume or stop; pausedAt is the elapsedRealtime the pause counts from.
+    private boolean paused;
+    private long pausedAt;
+    // Set once zero is reached, so that pause and resume cannot report it a second time.
+    private boolean finished;
 
     public CountDownLogic(long totalSeconds)
     {
@@ -28,6 +33,11 @@
     public CountDownLogic setStartTime(long startTime)
     {
         this.startTime = startTime;
+        // During a pause a new start time is measured up to this call, not up to the old pause.
+        if (paused)
+        {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         return this;
     }
 
@@ -39,8 +49,8 @@
 
     public void start()
     {
-        // A non-null handler means a countdown is running or ended without stop, so a second start
-        // is ignored.
+        // A non-null handler means a countdown is running, paused or ended without stop, so a
+        // second start is ignored.
         if (handler != null)
         {
             return;
@@ -57,6 +67,7 @@
                 long timeLeftInSeconds = totalSeconds - elapsedTime / 1000;
                 if (timeLeftInSeconds <= 0)
                 {
+                    finished = true;
                     if (callback != null)
                     {
                         callback.onTickWithDays(0, 0, 0, 0);
@@ -65,6 +76,10 @@
                     // At zero both callbacks get zeros and no further tick is posted.
                     return;
                 }
+                // Posted before the callbacks run, so that a callback calling stop or pause finds
+                // this tick pending and removes it.
+                handler.postDelayed(tickRunnable, 500);
+
                 // Example: 90061 seconds left gives 1 day, 1 hour, 1 minute, 1 second, and onTick
                 // then receives 25, 1, 1.
                 int days = (int) (timeLeftInSeconds / (60 * 60 * 24));
@@ -80,10 +95,45 @@
                     callback.onTickWithDays(days, hours, minutes, seconds);
                     callback.onTick(hours + days * 24, minutes, seconds);
                 }
-                handler.postDelayed(tickRunnable, 500);
             }
         };
         handler.post(tickRunnable);
+    }
+
+    // Holds a running countdown: no ticks arrive and no time is counted until resume. Ignored when
+    // the countdown is not started, already paused or finished.
+    public void pause()
+    {
+        if (handler == null || paused || finished)
+        {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    // Continues a paused countdown with the time that was left, starting with an immediate tick.
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        endPause();
+        handler.post(tickRunnable);
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    private void endPause()
+    {
+        // Moving the start forward by the length of the pause leaves the time left unchanged.
+        startTime += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
     }
 
     public void stop()
@@ -91,6 +141,12 @@
         if (handler != null)
         {
             handler.removeCallbacks(tickRunnable);
+            // The paused time stays uncounted; from here the clock runs on as after any stop.
+            if (paused)
+            {
+                endPause();
+            }
+            finished = false;
             handler = null;
         }
     }
